Triumph is all or nothing. Every press that goes through asks for the full 10 second effect and puts the power on the full 1000 cooldown, so a player who only needs a quick recovery pays the same price as one in a long fight.

Let a player who is sneaking when they press the key get a shorter Triumph, 5 seconds for a cooldown of 700. Pressing while standing must behave exactly as it does today. Sneaking presses currently give the full version, so this is a visible change, and the power's description should tell players about it.

Today keyPressed has a single outcome once its checks pass. It calls PowersHandler.triumph with a literal 10 and then LegacyHelper.setCooldown with a literal 1000. Nothing about the player's stance or intent reaches either call, so the only decision a player has is whether to press at all. The description promises an effect over 10 seconds, which matches the 10 handed to the handler, so I read that argument as a duration in seconds. The handler's body still has to be checked for that.

The two values form a price: so much effect for so much waiting. A second, cheaper version therefore has to change both together. If only the duration shrank, nobody would choose it, and if only the cooldown shrank, everybody would. I settle on 5 and 700. Half the duration for seven tenths of the cooldown makes the short version worse value per unit of cooldown, 5 per 700 against 10 per 1000, so the full version stays the better buy when a player has time to use it. The price matters because the description also promises an instant return to max health, and the short version probably keeps that, since only the duration argument differs. A cooldown of 500 would let that heal come round twice as often, which seems too generous.

For the choice itself I use sneaking. The key press arrives with only the EntityPlayer, and isSneaking is already available on that object, so no new key binding, packet or saved setting is needed. The obvious alternative is a second power with its own name and slot, but that would need registering elsewhere and would take up a key for what is really the same ability. Another is to scale the effect by missing health, but that takes the decision away from the player and would alter ordinary standing presses as well.

I read the sneaking state once into a local and use it for both arguments. Asking twice would probably give the same answer, but the handler runs between the two uses, and I do not want the pairing of duration and cooldown to depend on what it does to the player. With one read, a press is either full on both counts or brief on both counts.

Take a standing player whose press passes the checks. Under the present lines the handler gets 10 and the slot gets 1000, and under the new lines it is the same 10 and 1000. Now take a sneaking player in the same state. Under the present lines that is also 10 and 1000, while under the new lines it becomes 5 and 700. The second case is the deliberate change: someone who habitually sneaks in combat gets the short version until they stand up, which is why the description has to mention it.

The weakness check sits in front of both calls and stays there, so sneaking is no way round it. The header comment says a press acts only when the slot's cooldown equals its maximum, and that remains the rule. I expect setCooldown to record the number it is given as the new maximum, in which case 700 simply fills sooner than 1000, but that is worth confirming in LegacyHelper. The existing remark that no side check wraps either call also stays true. If the press is handled on both client and server, the two should normally agree about sneaking, though a press in the same instant as the sneak key could probably differ briefly.

Four numbers now matter where two literals did, so I give them names, and the description takes its second counts from the same names. The existing sentences read exactly as before, with one sentence added about sneaking. I leave the 10 durability as plain text, because nothing here shows that it follows the duration, and I make no durability promise for the short version. The header comment quotes 10 and 1000 as the only values, so it has to be corrected too.

LegacyRegistry creates this power with a plain no-argument constructor, and that keeps working. A test should pin down both pairs, 10 with 1000 when standing and 5 with 700 when sneaking, and check that a weakened player triggers neither call in either stance. It should also check that the description still opens with the old text and names the 5 second burst.

@@ -3,7 +3,8 @@
  * LegacyRegistry.weaponX, and its parent is LegacyRegistry.nighInvulnerability. A key press finds
  * the power's key slot through LegacyHelper.findAbility by name. The press acts only when that
  * slot's cooldown equals its maximum and getWeaknesses is false. It then calls
- * PowersHandler.triumph with 10 and passes 1000 to setCooldown. execute is empty.
+ * PowersHandler.triumph with 10 and passes 1000 to setCooldown. If the player is sneaking, the
+ * brief version is used instead, with 5 for the handler and 700 for setCooldown. execute is empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,19 @@
 
 public class LegacyPowerTriumph extends LegacyPower
 {
+	 /**
+	  * Duration, in seconds, and cooldown of a normal press.
+	  */
+	 private static final int FULL_DURATION = 10;
+	 private static final int FULL_COOLDOWN = 1000;
+
+	 /**
+	  * Duration, in seconds, and cooldown of a press made while sneaking. The cooldown shrinks by
+	  * less than the duration does, so the full version stays the better value.
+	  */
+	 private static final int BRIEF_DURATION = 5;
+	 private static final int BRIEF_COOLDOWN = 700;
+
 	 /**
 	  * Static, so every instance of this class shares one list. addToLegacy fills it through
 	  * LegacyHelper, and getLegacies returns this same object rather than a new list.
@@ -68,10 +82,16 @@
     		// Neither the handler nor the cooldown is touched.
     		if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
     		{
-    			PowersHandler.triumph(player, 10);
+    			// Sneaking is read once, before the handler runs, so that the duration and the
+    			// cooldown always belong to the same version of the power.
+    			boolean brief = player.isSneaking();
+    			int duration = brief ? BRIEF_DURATION : FULL_DURATION;
+    			int cooldown = brief ? BRIEF_COOLDOWN : FULL_COOLDOWN;
+
+    			PowersHandler.triumph(player, duration);
     			// setCooldown runs after PowersHandler.triumph on the same path, and no side check
     			// wraps either call.
-    			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+    			LegacyHelper.setCooldown(player, getAssignedKey(player), cooldown);
     		}
 		}
 	}
@@ -102,7 +122,11 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your enhanced regenerative capabilities to heal all wounds. Regain 10 durability over 10 seconds and instantly restore yourself to max health. Damage is reduced by 75%.";
+		// The second counts come from the values keyPressed uses, so the text cannot drift from them.
+		return "Use your enhanced regenerative capabilities to heal all wounds. Regain 10 durability over "
+				+ FULL_DURATION + " seconds and instantly restore yourself to max health. Damage is reduced by 75%."
+				+ " Sneak while activating for a shorter burst of "
+				+ BRIEF_DURATION + " seconds with a reduced cooldown.";
 	}
 
 	@Override
